The animation listener for the expandable button layouts repeats the same work four times: each callback has one branch per layout kind, and the branches differ only in how they reach the layout's buttons and state. The start and end paths can drift apart as each is edited on its own. A layout or state of the wrong class for the kind is only caught by a failed cast once the animation is already running, far from the code that built the listener. The listener should reject a bad pairing when it is created and share one path for both callbacks and both kinds.

Today the listener holds a kind, a layout and a target state. Kind 0 means the layout is an ExpandableImageButtonLayout and the state an ExpandableLayoutState. Any other kind means ExpandableImageButtonLayout2 and ExpandableLayoutState2. Both onAnimationStart and onAnimationEnd open with the same three locals and a switch on the kind. That gives four near-identical blocks. Each casts the layout and the state, reaches the expand button through the binding, walks the buttons list setting buttonVisibility on each one, and sets mainVisibility on the expand button.

The only real differences are small. First, the end path clears the layout's current animation and records the target as its current state before touching any view. Second, the start path sets the expand button before the option buttons, while the end path sets it after them. Third, kind 0 goes through setters and a binding field, while the other kind assigns fields directly and goes through getBinding().

That duplication is the first weakness. A change to how visibilities are applied has to be made in four places. Nothing stops the start path of one kind from quietly differing from the start path of the other. A comment in the end path already has to explain that the second kind uses fields where the first uses setters but keeps the same order, and that promise is only kept by hand.

The second weakness is when a mismatch gets found. The constructor accepts any ViewGroup and any Parcelable. If someone builds the listener with kind 0 but passes an ExpandableImageButtonLayout2, nothing fails at construction. The first failure is a ClassCastException inside onAnimationStart, raised from the animation framework's callback. The stack trace then points at the listener rather than at the code that paired the wrong objects. A null state behaves the same way: the cast of null succeeds, and the failure is a NullPointerException on reading mainVisibility once the animation starts.

I want the constructor to check the pairing with instanceof and throw IllegalArgumentException when the layout or the state is not of the class the kind requires. Because instanceof is false for null, a null layout or state is refused by the same check, without a separate null guard. The fields are public final, so once the constructor has accepted them the casts later on cannot fail. The one known caller builds the listener with itself as the layout, the new state and kind 0, from inside ExpandableImageButtonLayout. Its newState is probably an ExpandableLayoutState, so it still passes, but that is worth confirming at the call site.

For the duplication, one option the code suggests is a small helper that takes an expand button, a list and two visibilities, called from all four branches. That still leaves both switches, both sets of casts and the end-only state bookkeeping in two places. I prefer a single private method taking a flag for whether the animation is ending, with both callbacks reduced to one call each.

That method resolves the kind once. Inside the kind's branch it casts the layout and the state. Only when ending does it clear the current animation and record the current state, through the setters for kind 0 and the fields for the other kind. It then reads the expand button, the buttons list and the two visibilities into locals typed as View, Iterable<?> and int. After the branch, one shared sequence applies them: expand button first when starting, the loop over the buttons, and the expand button last when ending.

Keeping the order exactly matters, because the existing comments rely on it. At the end the layout already reports the new state when the buttons change. At the start the expand button's visibility is set before the animation draws. Both still hold: the state bookkeeping sits inside the ending branch before any view is touched, and the flag picks where the expand button is set. The loop keeps its cast to ImageButton on each element, so a list holding something else fails the same way as before.

One small ordering difference is real. In the end path of the second kind, the expand button was reached through getBinding() after the loop. Now it is read before the loop, though still after the state is recorded. getBinding() is probably a plain accessor, so the views end in the same state. Likewise the start path used to re-cast the state and re-read buttonVisibility on every iteration, and now reads it once. The state is the target being animated toward and is not expected to change mid-call.

A worked example with kind 0, a state whose mainVisibility is 8 and buttonVisibility 0, and three option buttons. Under the present lines, onAnimationStart sets the expand button to 8 and then each of the three buttons to 0. onAnimationEnd clears the animation, records the state, sets the three buttons to 0 and then the expand button to 8. Under the new lines both callbacks produce exactly the same calls in the same order. With an empty buttons list only the expand button changes, as before.

A second example is kind 0 built with an ExpandableImageButtonLayout2 as the layout. Today construction succeeds and onAnimationStart throws ClassCastException. With the new constructor, building the listener throws IllegalArgumentException naming the classes kind 0 needs. The same happens for any non-zero kind given an ExpandableImageButtonLayout or an ExpandableLayoutState. That move of the failure from callback time to construction time is the one difference a caller can notice. The class comment, which says the casts throw, has to say this instead.

Tests should pin three things. First, the start and end visibility sequences for both kinds, including the expand button being set before the buttons at start and after them at end. Second, that at end the current state is already the target when the first button's visibility changes. Third, that mismatched or null layouts and states are refused at construction for kind 0 and for another kind such as 1. The View import is the only new dependency; ImageButton and Iterator stay in use inside the shared method.

@@ -2,13 +2,16 @@
  * Keeps an expandable button layout's visibilities in step with an animation toward a target
  * state. Kind 0 pairs ExpandableImageButtonLayout with ExpandableLayoutState, and any other kind
  * pairs ExpandableImageButtonLayout2 with ExpandableLayoutState2; layout and state must be of the
- * pair's classes or the casts throw. At start the expand button and every option button take the
- * target visibilities; at end the layout's current animation is cleared, the target becomes its
- * current state, and the same visibilities are set again.
+ * pair's classes, and the constructor throws IllegalArgumentException when they are not, so a
+ * mismatch surfaces where the listener is built instead of partway through an animation. At start
+ * the expand button and every option button take the target visibilities; at end the layout's
+ * current animation is cleared, the target becomes its current state, and the same visibilities
+ * are set again. Both callbacks and both kinds share one path.
  */
 package app.channel;
 
 import android.os.Parcelable;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.widget.ImageButton;
@@ -24,9 +27,65 @@
     public final Parcelable state;
 
     public ExpandableLayoutAnimationListener(ViewGroup viewGroup, Parcelable parcelable, int i) {
+        if (i == 0) {
+            if (!(viewGroup instanceof ExpandableImageButtonLayout) || !(parcelable instanceof ExpandableLayoutState)) {
+                throw new IllegalArgumentException("kind 0 needs ExpandableImageButtonLayout and ExpandableLayoutState");
+            }
+        } else if (!(viewGroup instanceof ExpandableImageButtonLayout2) || !(parcelable instanceof ExpandableLayoutState2)) {
+            throw new IllegalArgumentException("kind " + i + " needs ExpandableImageButtonLayout2 and ExpandableLayoutState2");
+        }
         this.kind = i;
         this.layout = viewGroup;
         this.state = parcelable;
+    }
+
+    /**
+     * Applies the target state for one callback. When ending, the layout first drops its current
+     * animation and records the target as its current state, so it already reports the new state
+     * when the buttons update, and the expand button changes after the option buttons. When
+     * starting, the expand button changes first and the layout's animation and state stay as they are.
+     */
+    private void applyState(boolean ending) {
+        View expandButton;
+        Iterable<?> buttons;
+        int mainVisibility;
+        int buttonVisibility;
+        if (this.kind == 0) {
+            ExpandableImageButtonLayout expandableImageButtonLayout = (ExpandableImageButtonLayout) this.layout;
+            ExpandableLayoutState expandableLayoutState = (ExpandableLayoutState) this.state;
+            if (ending) {
+                expandableImageButtonLayout.setCurrentAnimation(null);
+                expandableImageButtonLayout.setCurrentState(expandableLayoutState);
+            }
+            expandButton = expandableImageButtonLayout.binding.expandButton;
+            buttons = expandableImageButtonLayout.buttons;
+            mainVisibility = expandableLayoutState.mainVisibility;
+            buttonVisibility = expandableLayoutState.buttonVisibility;
+        } else {
+            ExpandableImageButtonLayout2 expandableImageButtonLayout2 = (ExpandableImageButtonLayout2) this.layout;
+            ExpandableLayoutState2 expandableLayoutState2 = (ExpandableLayoutState2) this.state;
+            if (ending) {
+                // Uses fields directly where kind 0 calls setters; the order of steps is the same.
+                expandableImageButtonLayout2.currentAnimation = null;
+                expandableImageButtonLayout2.currentState = expandableLayoutState2;
+            }
+            expandButton = expandableImageButtonLayout2.getBinding().expandButton;
+            buttons = expandableImageButtonLayout2.buttons;
+            mainVisibility = expandableLayoutState2.mainVisibility;
+            buttonVisibility = expandableLayoutState2.buttonVisibility;
+        }
+        if (!ending) {
+            expandButton.setVisibility(mainVisibility);
+        }
+        // Every button in buttons gets the same visibility; an empty list changes only the expand
+        // button.
+        Iterator<?> it = buttons.iterator();
+        while (it.hasNext()) {
+            ((ImageButton) it.next()).setVisibility(buttonVisibility);
+        }
+        if (ending) {
+            expandButton.setVisibility(mainVisibility);
+        }
     }
 
     /**
@@ -35,38 +94,7 @@
      */
     @Override // android.view.animation.Animation.AnimationListener
     public final void onAnimationEnd(Animation animation) {
-        int i = this.kind;
-        Parcelable parcelable = this.state;
-        ViewGroup viewGroup = this.layout;
-        switch (i) {
-            case 0:
-                ExpandableImageButtonLayout expandableImageButtonLayout = (ExpandableImageButtonLayout) viewGroup;
-                ExpandableLayoutState expandableLayoutState = (ExpandableLayoutState) parcelable;
-                // The animation is cleared and the state recorded before the views change, so the
-                // layout already reports the new state when the buttons update.
-                expandableImageButtonLayout.setCurrentAnimation(null);
-                expandableImageButtonLayout.setCurrentState(expandableLayoutState);
-                // Every button in buttons gets the same visibility; an empty list changes only the
-                // expand button.
-                Iterator it = expandableImageButtonLayout.buttons.iterator();
-                while (it.hasNext()) {
-                    ((ImageButton) it.next()).setVisibility(expandableLayoutState.buttonVisibility);
-                }
-                expandableImageButtonLayout.binding.expandButton.setVisibility(expandableLayoutState.mainVisibility);
-                break;
-            default:
-                ExpandableImageButtonLayout2 expandableImageButtonLayout2 = (ExpandableImageButtonLayout2) viewGroup;
-                // Uses fields directly where kind 0 calls setters; the order of steps is the same.
-                expandableImageButtonLayout2.currentAnimation = null;
-                ExpandableLayoutState2 expandableLayoutState2 = (ExpandableLayoutState2) parcelable;
-                expandableImageButtonLayout2.currentState = expandableLayoutState2;
-                Iterator it2 = expandableImageButtonLayout2.buttons.iterator();
-                while (it2.hasNext()) {
-                    ((ImageButton) it2.next()).setVisibility(expandableLayoutState2.buttonVisibility);
-                }
-                expandableImageButtonLayout2.getBinding().expandButton.setVisibility(expandableLayoutState2.mainVisibility);
-                break;
-        }
+        applyState(true);
     }
 
     /**
@@ -82,26 +110,6 @@
      */
     @Override // android.view.animation.Animation.AnimationListener
     public final void onAnimationStart(Animation animation) {
-        int i = this.kind;
-        Parcelable parcelable = this.state;
-        ViewGroup viewGroup = this.layout;
-        switch (i) {
-            case 0:
-                ExpandableImageButtonLayout expandableImageButtonLayout = (ExpandableImageButtonLayout) viewGroup;
-                expandableImageButtonLayout.binding.expandButton.setVisibility(((ExpandableLayoutState) parcelable).mainVisibility);
-                Iterator it = expandableImageButtonLayout.buttons.iterator();
-                while (it.hasNext()) {
-                    ((ImageButton) it.next()).setVisibility(((ExpandableLayoutState) parcelable).buttonVisibility);
-                }
-                break;
-            default:
-                ExpandableImageButtonLayout2 expandableImageButtonLayout2 = (ExpandableImageButtonLayout2) viewGroup;
-                expandableImageButtonLayout2.getBinding().expandButton.setVisibility(((ExpandableLayoutState2) parcelable).mainVisibility);
-                Iterator it2 = expandableImageButtonLayout2.buttons.iterator();
-                while (it2.hasNext()) {
-                    ((ImageButton) it2.next()).setVisibility(((ExpandableLayoutState2) parcelable).buttonVisibility);
-                }
-                break;
-        }
+        applyState(false);
     }
 }
